The raw guest and admin requests in the cloud client tests are needlessly expensive. Each one sets up a complete HTTP client, uses it once and drops it, so the cost grows with every order a test places. A busy service, with several tables ordering before the till next polls, isn't covered either. Please make repeated raw requests within a test cheap, and cover that rush: every order should reach each counter in a single fetch, and a verdict on one order should leave the others open. All existing checks must stay.

The hot path in this test class is the web helper, because every raw request made as a guest's phone or as the admin goes through it. At present it calls HttpClient.newHttpClient() inside the send expression, so each request builds its own client and drops it as soon as the response is read. On the JVM such a client is not a light object: it brings a selector thread, an executor and a connection pool. The pool is wasted here, since no second request ever reaches the same client.

The guest order test shows the cost. Reading the guest menu, posting the order, reading the order's status and withdrawing the QR permission are four web calls, so the present lines build four clients and open four connections to the same server. If one client serves the whole test, those four calls build one client, and the second, third and fourth can travel over the connection that the first one opened. That reuse depends on the server keeping the connection alive, which is probably so but still has to be checked. The saving on client construction does not depend on it.

I keep the client in a property of the test instance, named http. JUnit builds a fresh instance and a fresh server for every test, as the comment on stop says, so the client then has the same lifetime as the server it talks to. A companion object would bring the number down to one client for the whole class, but its pool would outlive each server and hold connections to addresses that are already closed. I prefer the isolation, because the large gain is inside a test that makes many calls.

The property is lazy. A plain initialiser would build a client for every instance, including those of tests that only use CloudClient and never call web. With by lazy, such a test builds none, exactly as now, and a test with a single raw call still builds one, so no test gets more expensive than it is today.

Sharing must not let one caller affect another. A client from newHttpClient() has no cookie handler, so nothing from an admin response is carried into a later guest request. The method, the URI and the body belong to the request builder, which web still creates anew for each call. The return value stays the status paired with the parsed JSON body, so the callers need no change on that account.

I do not close the client in stop. HttpClient only became closeable in JDK 21, and I do not want this class to demand that version. On older versions the client's resources are released once it becomes unreachable, which is what already happens to the clients built per call. The difference is that a test now leaves at most one behind.

Cheap calls also make it reasonable to cover a rush. The existing test takes its order with single(), so it says nothing about several orders waiting at once, and an implementation that handed over one order per poll would satisfy it. For a till that polls, that would be a real performance fault, because the orders of a busy moment would trickle in over several intervals. The new case therefore lets three tables order between two fetches and expects all three orders in the next one.

The values are easy to follow. The three guests order one, two and three plates at 3500 paise, so the totals must be 3500, 7000 and 10500. The till's fetch must then return three orders whose table ids match the three tables, and the fetch after that must be empty. I compare the table ids as a set, together with the count, because I do not want to pin an arrival order that nothing promises. The three orders and three status reads make six web calls, which would mean six clients under the present helper and mean one under the new one.

The case also has to show that orders delivered together stay independent afterwards. The second counter fetches the same three remote ids, and then the till rejects one of them. The second counter's closed list must hold only that id, and among the three status reads only the rejected order may carry the reason. I read the reason with optString, since an order without a verdict probably has no such field, and a missing field should not throw.

Both order tests need the same JSON shape, so I put it in a small guestOrder helper that takes a guest number and one order line. For guest 1 it yields the phone number that the existing order already uses, and the samosa line keeps its item, its variant and its quantity of 2, so the 7000 paise check stands. Only the customer name becomes a neutral one, and the checks around the order do not read it. The class comment should also say that the raw calls of one test share a client.

@@ -3,7 +3,8 @@
  * a backup on a second computer, refused calls, disabling an account, and guest QR orders reaching
  * the tills. Each test gets one client bound to stand.url. The web helper makes raw HTTP calls the
  * client never makes, as a guest's phone or the admin would, so a test can flip account flags or
- * place orders. Failures are checked by the CloudError carried in the thrown CloudException.
+ * place orders; all such calls of one test share one HttpClient. Failures are checked by the
+ * CloudError carried in the thrown CloudException.
  */
 package com.pos.core.cloud
 
@@ -33,6 +34,12 @@
     private val input = RegisterInput("Chai Point", "Asha", "9876543210", "asha@example.com", "Pune", "secret1")
 
     /**
+     * Carries every web call of one test, so only the first pays for building a client and later
+     * ones can reuse its open connection. Lazy, because a test without web calls needs none.
+     */
+    private val http: HttpClient by lazy { HttpClient.newHttpClient() }
+
+    /**
      * JUnit builds a fresh instance, and so a fresh server, for every test; closing here releases
      * the one just used.
      */
@@ -45,9 +52,14 @@
         // parsed as JSON whatever its status, so a reply that is not JSON throws here.
         val req = HttpRequest.newBuilder(URI(url))
             .method(if (body == null) "GET" else "POST", body?.let { HttpRequest.BodyPublishers.ofString(it.toString()) } ?: HttpRequest.BodyPublishers.noBody())
-        val res = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString())
+        val res = http.send(req.build(), HttpResponse.BodyHandlers.ofString())
         return res.statusCode() to JSONObject(res.body())
     }
+
+    /** The body a guest's phone posts for a single order line; number, 1 to 9, tells guests apart. */
+    private fun guestOrder(number: Int, line: Map<String, Any?>): JSONObject =
+        JSONObject().put("customerName", "Guest $number").put("phone", "900000000$number")
+            .put("lines", listOf(line))
 
     /**
      * Fails the test if the call returns normally; otherwise only the error code is compared, not
@@ -150,8 +162,7 @@
         assertEquals(listOf("Samosa"), web(links.openOrderUrl()).second.getJSONArray("items").map { (it as JSONObject).getString("name") })
         // Two plates at 35.00 each: the server totals 7000 paise from the variant price, not the
         // item's 20.00.
-        val order = JSONObject().put("customerName", "Ravi").put("phone", "9000000001")
-            .put("lines", listOf(mapOf("menuItemId" to samosa, "qty" to 2, "variantId" to plate)))
+        val order = guestOrder(1, mapOf("menuItemId" to samosa, "qty" to 2, "variantId" to plate))
         val (status, placed) = web(links.url(table) + "/order", order)
         assertEquals(200 to 7000L, status to placed.getLong("totalPaise"))
 
@@ -172,4 +183,41 @@
         web("${stand.url}/admin/accounts/${till.refId}", JSONObject().put("qrAllowed", false))
         fails(CloudError.QR_NOT_ALLOWED) { client.fetchQrOrders(till.deviceKey) }
     }
+
+    @Test
+    fun `orders from three tables reach each counter in one fetch, and a verdict closes only its own`() {
+        val t = TestDb()
+        val db = t.db
+        val cat = db.insert("INSERT INTO category(name) VALUES ('Snacks')")
+        val samosa = db.insert("INSERT INTO menu_item(category_id, name, price_paise) VALUES (?, 'Samosa', 2000)", cat)
+        val plate = db.insert("INSERT INTO menu_variant(menu_item_id, name, price_paise) VALUES (?, 'Plate', 3500)", samosa)
+        val tables = (1..3).map { db.insert("INSERT INTO dining_table(name) VALUES ('T$it')") }
+        val till = client.register(input, device)
+        val other = client.login(input.phone, input.password, device)
+        val links = client.publishQr(till.deviceKey, qrMenuJson(t.repo, enabled = true))
+
+        // All three orders fall between two polls of the till; each guest takes one plate more
+        // than the guest before.
+        assertTrue(client.fetchQrOrders(till.deviceKey).orders.isEmpty())
+        tables.forEachIndexed { i, table ->
+            val line = mapOf("menuItemId" to samosa, "qty" to i + 1, "variantId" to plate)
+            val (status, placed) = web(links.url(table) + "/order", guestOrder(i + 1, line))
+            assertEquals(200 to 3500L * (i + 1), status to placed.getLong("totalPaise"))
+        }
+
+        // A single fetch must bring them all, or a rush would trickle in one poll at a time.
+        val got = client.fetchQrOrders(till.deviceKey).orders
+        assertEquals(3, got.size)
+        assertEquals(tables.toSet(), got.map { it.tableId }.toSet())
+        assertTrue(client.fetchQrOrders(till.deviceKey).orders.isEmpty())
+        val ids = got.map { it.remoteId }
+        assertEquals(ids.toSet(), client.fetchQrOrders(other.deviceKey).orders.map { it.remoteId }.toSet())
+
+        // Only the rejected order is closed for the other counter and shows the reason.
+        val rejected = ids.first()
+        client.reportQrStatus(till.deviceKey, rejected, false, "Kitchen is closed")
+        assertEquals(listOf(rejected), client.fetchQrOrders(other.deviceKey).closed)
+        val refused = ids.filter { web("${links.openOrderUrl()}/orders/$it").second.optString("reason") == "Kitchen is closed" }
+        assertEquals(listOf(rejected), refused)
+    }
 }
